The device-specific links are only picked when Build.MODEL matches one of the listed labels exactly, including letter case and the separator between words. The list copes by repeating some models under a second spelling, but most models have only one. A device that reports its model with a space instead of an underscore, or in other letter case, silently gets the generic links instead of its own. Spelling variants of a listed model should pick that model's links. It should also be possible to check the mapping for any model name without the matching hardware.

Today the static initializer switches directly on Build.MODEL. Java's string switch is an exact, case-sensitive equals, so each label is one exact string. The comment above the switch says so plainly. Any other string falls into the default branch, which assigns the generic accessory, knowledge base and contact-support addresses.

The labels show the spelling problem. One model is listed twice, once with a space and mixed case and once in upper case with an underscore. The other entries are listed once each, in whatever form was seen at the time. Some are mixed case with a space, one is mixed case with an underscore, and some are upper case with an underscore. When firmware for a model reports the other form, nothing matches. The user then lands on the generic pages, and the support link loses its model query. Nothing fails loudly, so this only shows up as a support form with no device preselected.

Adding every variant as another case label is the fix the code itself suggests, and it does not scale. Each model would need four or five more labels: upper, mixed and lower case, each with a space or an underscore. The next variant would still slip through. I would rather turn the reported name into one canonical form before the switch and write each label once, in that form. Letter case goes to upper. Any run of spaces, hyphens or underscores becomes a single underscore, and a separator left at either end is dropped. The labels become upper-case words joined by underscores. The model that was listed twice then needs only one label, because both of its spellings normalize to the same string.

The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, a lower-case i upper-cases to a dotted capital, and the result would no longer equal a label written with a plain capital I. The model names all contain an i, so this is a real risk on devices set to that language. String.toUpperCase with Locale.ROOT is standard library, so the only new import is java.util.Locale.

Two labels stay distinct on purpose. The plain variant and the one with the regional suffix of the same model map to the same links. The suffix is part of the name, and after normalization it is still a separate word, so I keep both labels instead of inventing a general rule for stripping suffixes. Words written together with no separator also stay together and do not match a label that splits them. Guessing where a missing break belongs would be more likely to cause a false match than to help.

The second half of the need is checking the mapping. The selection runs once, in the static initializer, against the real Build.MODEL. A test can only ever see the links for the one model it runs on, and for Robolectric that is probably a name that falls to the default. So I move the switch into a package-private static method, selectLinks, that takes the model name, and the static block does nothing but call it with Build.MODEL. The three fields keep their names and types. Only their comment changes: it claimed they are assigned only by the static block, which would now be false. They are assigned by selectLinks, which the static initializer calls before any getter can read them. A later call replaces all three together, because every branch still sets all three.

I keep selectLinks package-private, not public. Letting app code retarget the links at runtime is not the point, and a public mutator of global state invites misuse. Tests elsewhere already reach into this class by reflection: one reads and restores supportLink around a call to getSupportLink. A test for the mapping can call the method the same way, or from a test in the same package. The method body keeps its shape, a switch with one assignment trio per branch and a default branch. So the set of links each branch assigns is exactly what it is now.

Here are concrete inputs. Take a reported model string that differs from the listed label for the entry whose support link carries model=39 only by having a space where the label has an underscore. Under the present lines it misses, so accessoryLink, kbLink and supportLink are the generic ones, and getSupportLink starts from the plain contact-support address with no model query. Under the new lines the name normalizes to the label exactly. supportLink ends in ?model=39#av_section_3, and getSupportLink appends sn and os after model=39, ahead of the fragment as before. Now take the model listed twice. Its mixed-case, spaced spelling and its upper-case underscore spelling both normalize to the same upper-case underscore form, and both get the model=33 links, as they do today.

Now an input the normalization must not change. A model string that names no listed device, say one with an unrelated word in it, normalizes to some other upper-case string. It still reaches the default branch and gets the generic links, exactly as now. A reported name with a trailing space or hyphen normalizes to the same form as without it. That is the case the end-trimming step is there for.

A null Build.MODEL would make toUpperCase throw a NullPointerException during class initialization. That is the same outcome as the present switch on a null string, so behaviour for that case does not change. I am not adding a null branch, since nothing in the task asks for one.

The getters and getSupportLink are untouched. appendUri is untouched, and so are the query parameter names and their order. The list fragment goes on calling getAccessoryLink, getKbLink and getSupportLink with the context, and gets the same strings on any device whose model already matched. The test that compares getKbLink with the data string of the launched intent reads the same field and is unaffected. The test that saves and restores supportLink by reflection still finds the field under the same name.

A test should pin down a few things. Feed selectLinks each listed label in lower case, and with spaces instead of underscores, and assert that the support link carries the expected model number. Feed it an unknown name and assert the generic links. Call it under a Turkish default locale and assert that a lower-case variant still matches. Assert that the suffixed and plain variants of the one model give the same links. Such a test changes global state, so it must restore it afterwards by calling selectLinks with Build.MODEL, in the same way the existing test restores supportLink.

The class header comment describes the matching as plain matching of Build.MODEL. I extend it to say the name is normalized for case and separators first, so that the comment does not overstate the exactness of the match. The comment above the switch no longer calls the match exact and case-sensitive. It now says that the labels are written in the normalized form.

@@ -1,6 +1,8 @@
 /*
  * Chooses three web links, for accessories, a knowledge base and support contact, by matching
- * Build.MODEL once in a static initializer, with generic links for any model not listed. The two
+ * Build.MODEL once in a static initializer, with generic links for any model not listed. The
+ * model name is normalized before matching, so letter case and a space, hyphen or underscore
+ * between words make no difference. The two
  * plain getters return those stored strings. getSupportLink also appends the device serial and OS
  * version as query parameters, through the device API and the private appendUri helper. Any
  * failure on that path falls back to the stored support link unchanged.
@@ -14,11 +16,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LinkHelper {
 	/**
-	 * All three are assigned only by the static block, which runs before any getter can read them,
-	 * and every branch sets all three, so none is null.
+	 * All three are assigned by selectLinks, which the static block calls with Build.MODEL before
+	 * any getter can read them, and every branch sets all three, so none is null. A later call to
+	 * selectLinks replaces all three together.
 	 */
 	private static String accessoryLink;
 	private static String kbLink;
@@ -58,16 +62,25 @@
 	}
 
 	static {
-		// Some models match under two spellings, each mapped to the same links. The match is exact
-		// and case-sensitive, so any other string falls to the default.
-		switch (Build.MODEL) {
-			case "Nautiz X2":
+		selectLinks(Build.MODEL);
+	}
+
+	/**
+	 * Sets all three links for the given model name. The name is normalized first, so letter case
+	 * and the choice of space, hyphen or underscore between words do not matter; a name that still
+	 * matches no label falls to the generic links. Package-private so that tests can check the
+	 * mapping for models other than the one they run on.
+	 */
+	static void selectLinks(String model) {
+		// Labels are written in normalized form: upper case, words joined by single underscores.
+		// Any other string falls to the default.
+		switch (normalizeModel(model)) {
 			case "NAUTIZ_X2":
 				accessoryLink = "https://www.vendor.example/rugged-mobile-computers/rugged-devices/nautiz-x2/accessories/";
 				kbLink = "https://www.vendor.example/support-rugged-computers/knowledge-base/products/nautiz-x2/";
 				supportLink = "https://www.vendor.example/support-rugged-computers/contact-support/?model=33#av_section_3";
 				break;
-			case "Nautiz X41":
+			case "NAUTIZ_X41":
 				accessoryLink = "https://www.vendor.example/rugged-mobile-computers/rugged-devices/nautiz-x41/accessories/";
 				kbLink = "https://www.vendor.example/support-rugged-computers/knowledge-base/products/nautiz-x41/";
 				supportLink = "https://www.vendor.example/support-rugged-computers/contact-support/?model=40#av_section_3";
@@ -78,12 +91,12 @@
 				kbLink = "https://www.vendor.example/support-rugged-computers/knowledge-base/products/nautiz-x6/";
 				supportLink = "https://www.vendor.example/support-rugged-computers/contact-support/?model=37#av_section_3";
 				break;
-			case "Nautiz_X9":
+			case "NAUTIZ_X9":
 				accessoryLink = "https://www.vendor.example/rugged-mobile-computers/rugged-devices/nautiz-x9/accessories/";
 				kbLink = "https://www.vendor.example/support-rugged-computers/knowledge-base/products/nautiz-x9/";
 				supportLink = "https://www.vendor.example/support-rugged-computers/contact-support/?model=36#av_section_3";
 				break;
-			case "Algiz RT7":
+			case "ALGIZ_RT7":
 				accessoryLink = "https://www.vendor.example/rugged-mobile-computers/rugged-tablets/algiz-rt7/accessories/";
 				kbLink = "https://www.vendor.example/support-rugged-computers/knowledge-base/products/algiz-rt7/";
 				supportLink = "https://www.vendor.example/support-rugged-computers/contact-support/?model=31#av_section_3";
@@ -99,6 +112,17 @@
 				supportLink = "https://www.vendor.example/support-rugged-computers/contact-support/";
 				break;
 		}
+	}
+
+	/**
+	 * Upper-cases the model name without regard to the device locale, turns every run of spaces,
+	 * hyphens and underscores into one underscore and drops one left at either end. Words written
+	 * together with no separator stay together and do not match a label that splits them.
+	 */
+	private static String normalizeModel(String model) {
+		return model.toUpperCase(Locale.ROOT)
+				.replaceAll("[\\s_-]+", "_")
+				.replaceAll("^_|_$", "");
 	}
 
 	/**
